Accepting and rejecting tracked changes should follow one set of rules, but today each rule is written out twice, once per direction. The mapping of a selection's end offset, the single-offset case, the choice of supported highlights and the wait for completion all exist as separate accept and reject copies. A correction to one side can easily miss the other, and the two would then treat the same text differently. Please rework this so each rule is stated once and serves both directions. Callers must see no difference in results, signatures or waiting behaviour.

The six methods that accept or reject changes form three pairs: one works on an offset interval, one on a selection, one on a single highlight. Within each pair the two bodies do the same thing. Each builds an anonymous Runnable, hands it to invokeAndWait on ApplicationContext, asks the component for its controller inside run, checks it for null and then calls a ChangeTrackingActions method. The only real difference between the two halves of a pair is one boolean argument, true for accept and false for reject.

That would be mere untidiness if the bodies held nothing but plumbing, but they also hold decisions. The selection pair turns the caller's end into end - 1 and computes end == start + 1 for the last argument. The highlight pair decides which highlights count, by testing for TrackedChangeHighlight or ChangeAttributeValue before casting to Range. Each decision exists once for accept and once for reject, and only comments such as "Uses the same type filter as accept(AuthorPersistentHighlight)" tie the copies together.

A comment asking two pieces of code to agree is a weak guarantee. If someone adjusts the treatment of a one-offset selection in acceptSelection and overlooks rejectSelection, everything still compiles, and a user who accepts a range then gets different coverage from one who rejects it. The copies agree today, so there is no wrong result to correct. What I want to remove is the possibility of them drifting apart.

The shape I choose is three private methods, one per kind of target: applyToInterval, applyToSelection and applyToHighlight. Each takes the same arguments as the public pair it serves plus a boolean named accept, and passes that boolean on to ChangeTrackingActions. The public methods become single calls that state their direction. This follows the grain of what is already there, because acceptOrRejectChanges, acceptOrRejectSelection and acceptOrRejectChange all take the direction as a boolean.

I also consider going one step further, with a single method that does the waiting and the controller lookup and takes the actual work as a callback. It would remove the remaining repetition between the three Runnables. But the callback has to receive the controller, so it needs a small type of its own, and every use would still be an anonymous class in the style this code uses. That costs about as much ceremony as it saves, and it would not by itself join the accept and reject halves, which is the point of the work.

Another possibility is to leave the Runnables alone and extract only the rules, say the end offset mapping and the highlight test. That would fix the drift in those two places but leave six copies of the lookup and the wait. The sequence of waiting, then looking up the controller, then checking it is as much a rule as the others, so I prefer that each pair share the whole path.

The order of the lookup deserves care. At present component.getController() is called inside run, not before invokeAndWait, so the controller used is the one the component has when the work actually executes. I keep it there in all three methods. Fetching it earlier and capturing it would look tidier, but it would open a gap in which the component could have moved on to another controller by the time the Runnable runs.

Take a selection with start 10 and end 11. Under the present code acceptSelection calls acceptOrRejectSelection with 10, 10, true and true, the last value because 11 equals 10 + 1, and rejectSelection passes 10, 10, false and true. With the new code both go through applyToSelection, which computes the same 10 and the same flag and puts accept in the third position. The arguments that reach ChangeTrackingActions are identical in both directions.

For a longer selection, start 10 and end 15, the values are 10, 14, the direction and false, before and after. An empty selection, start 10 and end 10, gives a last offset of 9 and a flag of false today. That looks odd, and whether the callee tolerates it still has to be checked, but changing it would alter what callers get. I leave the arithmetic exactly as it is; if it ever needs a correction, there will be one expression to correct.

For highlights, one that is neither a TrackedChangeHighlight nor a ChangeAttributeValue is silently ignored today in both directions, and so is null, since instanceof is false for null. applyToHighlight keeps the test and the cast as they stand, so passing null to either public method still does nothing beyond running an empty pass through invokeAndWait. I keep the type test inside the Runnable as well, so that an unsupported highlight still waits its turn as it does now.

The class is abstract and AbstractAuthorReviewController extends it, overriding the change queries rather than anything I touch, as far as I know. Making the three methods private means they cannot clash with or be overridden by anything in a subclass. It also matters that the public methods do not call one another: if reject went through accept, a subclass that overrides one of them would suddenly affect the other. Each public method goes straight to a private one, so overriding behaves as before.

The public signatures stay untouched, including the final modifiers on their parameters. Those modifiers are no longer needed once the capture happens in the private methods, but they are harmless, and leaving them makes it plain that the contract is the same. In the private methods final is needed for the anonymous classes, the new accept parameter included, because the code is written in the style that declares captured parameters explicitly.

The comments have to move with the code they explain. The remarks about blocking and capture, the inclusive last offset and the ignored highlight types belong with the single copy of each rule. The remark that says rejectSelection uses the same mapping as acceptSelection loses its purpose, since the sharing is now visible in the calls themselves. The remark that true selects accept becomes the description of the accept parameter.

For tests, the useful thing to pin down is the symmetry. With a controller present, the selection methods should deliver the same offsets and the same single-offset flag for 10 and 11 and for 10 and 15, differing only in the direction. The direction itself deserves an explicit check on all six methods, because a swapped true and false is the one slip this rework could introduce and the compiler would not notice it. Without a controller, every call should return quietly, and an unsupported highlight should lead to no action in either direction. ChangeTrackingActions is called statically, so such tests probably have to observe the resulting document rather than the call.

@@ -58,20 +58,7 @@
    */
   @Override
   public void accept(final int start, final int end) {
-    // invokeAndWait blocks until the Runnable has run. The start and end parameters are final so
-    // that the anonymous Runnable can capture them.
-    ApplicationContext.getInstance().invokeAndWait(new Runnable() {
-      
-      @Override
-      public void run() {
-        AuthorDocumentControllerImpl controller = component.getController();
-        if (controller != null) {
-          // The last argument, true, selects accept. reject(int, int) passes false to the same
-          // helper with the same offsets.
-          ChangeTrackingActions.acceptOrRejectChanges(controller, start, end, true);
-        }
-      }
-    });
+    applyToInterval(start, end, true);
   }
 
   /**
@@ -79,19 +66,7 @@
    */
   @Override
   public void acceptSelection(final int start, final int end) {
-    ApplicationContext.getInstance().invokeAndWait(new Runnable() {
-      
-      @Override
-      public void run() {
-        AuthorDocumentControllerImpl controller = component.getController();
-        if (controller != null) {
-          // The selection end is passed as end - 1, so the helper receives an inclusive last
-          // offset. The final flag is true only for a one-offset selection. For example, start 10
-          // and end 11 give a last offset of 10 and a flag of true.
-          ChangeTrackingActions.acceptOrRejectSelection(controller, start, end - 1, true, end == start + 1);
-        }
-      }
-    });
+    applyToSelection(start, end, true);
   }
   
   /**
@@ -99,21 +74,7 @@
    */
   @Override
   public void accept(final AuthorPersistentHighlight highlight) {
-    ApplicationContext.getInstance().invokeAndWait(new Runnable() {
-      
-      @Override
-      public void run() {
-        AuthorDocumentControllerImpl controller = component.getController();
-        if (controller != null) {
-          // Only tracked-change and attribute-value-change highlights are acted on. Any other
-          // highlight, including null, fails both instanceof tests and is ignored without notice.
-          if ((highlight instanceof TrackedChangeHighlight)
-              || (highlight instanceof ChangeAttributeValue)) {
-            ChangeTrackingActions.acceptOrRejectChange(controller, (Range) highlight, true);
-          }
-        }        
-      }
-    });    
+    applyToHighlight(highlight, true);
   }
   
   /**	
@@ -121,16 +82,7 @@
    */
   @Override
   public void reject(final int start, final int end) {
-    ApplicationContext.getInstance().invokeAndWait(new Runnable() {
-      
-      @Override
-      public void run() {
-        AuthorDocumentControllerImpl controller = component.getController();
-        if (controller != null) {
-          ChangeTrackingActions.acceptOrRejectChanges(controller, start, end, false);
-        }
-      }
-    });
+    applyToInterval(start, end, false);
   }
   
   /**
@@ -138,18 +90,7 @@
    */
   @Override
   public void rejectSelection(final int start, final int end) {
-    ApplicationContext.getInstance().invokeAndWait(new Runnable() {
-      
-      @Override
-      public void run() {
-        AuthorDocumentControllerImpl controller = component.getController();
-        if (controller != null) {
-          // Uses the same end - 1 and single-offset mapping as acceptSelection, with false
-          // selecting reject.
-          ChangeTrackingActions.acceptOrRejectSelection(controller, start, end - 1, false, end == start + 1);
-        }
-      }
-    });
+    applyToSelection(start, end, false);
   }
   
   /**
@@ -157,21 +98,7 @@
    */
   @Override
   public void reject(final AuthorPersistentHighlight highlight) {
-    ApplicationContext.getInstance().invokeAndWait(new Runnable() {
-      
-      @Override
-      public void run() {
-        AuthorDocumentControllerImpl controller = component.getController();
-        if (controller != null) {
-          if ((highlight instanceof TrackedChangeHighlight)
-              || (highlight instanceof ChangeAttributeValue)) {
-            // Uses the same type filter as accept(AuthorPersistentHighlight). Unsupported
-            // highlights are ignored rather than rejected.
-            ChangeTrackingActions.acceptOrRejectChange(controller, (Range) highlight, false);
-          }
-        }        
-      }
-    });    
+    applyToHighlight(highlight, false);
   }
   
   /**
@@ -225,4 +152,65 @@
     }
     return result;
   }
+
+  /**
+   * Accepts or rejects the changes from an offset interval and waits for the result.
+   * 
+   * @param accept <code>true</code> to accept the changes, <code>false</code> to reject them.
+   */
+  private void applyToInterval(final int start, final int end, final boolean accept) {
+    // invokeAndWait blocks until the Runnable has run. The parameters are final so that the
+    // anonymous Runnable can capture them.
+    ApplicationContext.getInstance().invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        AuthorDocumentControllerImpl controller = component.getController();
+        if (controller != null) {
+          ChangeTrackingActions.acceptOrRejectChanges(controller, start, end, accept);
+        }
+      }
+    });
+  }
+
+  /**
+   * Accepts or rejects the changes from a selection and waits for the result.
+   * 
+   * @param accept <code>true</code> to accept the changes, <code>false</code> to reject them.
+   */
+  private void applyToSelection(final int start, final int end, final boolean accept) {
+    ApplicationContext.getInstance().invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        AuthorDocumentControllerImpl controller = component.getController();
+        if (controller != null) {
+          // The selection end is passed as end - 1, an inclusive last offset. The final flag is
+          // true only for a one-offset selection. For example, start 10 and end 11 give a last
+          // offset of 10 and a flag of true.
+          ChangeTrackingActions.acceptOrRejectSelection(controller, start, end - 1, accept, end == start + 1);
+        }
+      }
+    });
+  }
+
+  /**
+   * Accepts or rejects the change behind a highlight and waits for the result.
+   * 
+   * @param accept <code>true</code> to accept the change, <code>false</code> to reject it.
+   */
+  private void applyToHighlight(final AuthorPersistentHighlight highlight, final boolean accept) {
+    ApplicationContext.getInstance().invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        AuthorDocumentControllerImpl controller = component.getController();
+        if (controller != null) {
+          // Only tracked-change and attribute-value-change highlights are acted on. Any other
+          // highlight, including null, fails both instanceof tests and is ignored without notice.
+          if ((highlight instanceof TrackedChangeHighlight)
+              || (highlight instanceof ChangeAttributeValue)) {
+            ChangeTrackingActions.acceptOrRejectChange(controller, (Range) highlight, accept);
+          }
+        }
+      }
+    });
+  }
 }
